Saving a new profession only works by tapping the save button. Users who finish typing and press the keyboard's done or enter key get nothing, and must close the keyboard or reach for the button. The done/enter key should save exactly like the button, with the same empty-name check and the same protection against repeated taps.

Today the edit box has only a text watcher, and that watcher only toggles the clear icon. The save logic lives inside the `btn_save_new_profession` case of `onViewClicked`. That case does three things. It ignores fast repeated taps via `MultiClickUtils.isFastMultiClick()`. It trims the input into `mUserProfession` and shows the "职业名称不能为空" toast when the result is empty. Otherwise it calls `changeUserProfession()`. Nothing listens for editor actions, so pressing done on the soft keyboard just closes it or does nothing, and the user still has to tap the button.

I want the keyboard action to go through the very same checks as the button, so I am moving the body of that case into a private `saveNewProfession()` method. The button case then calls it, and so does a new `OnEditorActionListener` registered in `setListener` next to the text watcher.

I considered calling `onViewClicked` from the listener with the button view. That would need a reference to the button, which is not bound here, and it would be a roundabout way to reach a switch case. A shared method is clearer. It also keeps the fast repeated-tap guard from `MultiClickUtils` in a single place.

For the listener, I set `IME_ACTION_DONE` on the edit box so the keyboard shows a done key. The layout probably does not set `imeOptions` already, and either way this is harmless. The listener then reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key event arrives with `ACTION_DOWN`. Acting only on the down event matters. An enter key press can deliver both down and up, and without that filter one key press could call `saveNewProfession()` twice. The second call would probably be swallowed by the fast-click check anyway, but I do not want to rely on that. Any other action returns false, so the default behaviour of other keys is untouched. The field comment on `mUserProfession` currently says it is set "on each save click". That becomes inaccurate, so I am rewording it to cover both triggers.

Some examples. With "教师" in the box, pressing done currently saves nothing and the old profession stays. With the change, it trims to "教师" and calls `changeUserProfession()`, which shows the progress dialog and sends the id and rylx as before. With "   " in the box, the button still shows "职业名称不能为空" and sends no request, and pressing done now shows the same toast. Pressing done twice in quick succession gives one request, because the second call hits the `MultiClickUtils` return.

A test should check three things. The done action triggers the same request as the button. A blank input only toasts. An enter key up event alone does not save. The button path must behave exactly as it does now, since only its body moves.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +57,8 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Set from the trimmed input on each save click; changeUserProfession reads it, so it must be
-     * assigned before that call.
+     * Set from the trimmed input on each save attempt (save button or the keyboard's done key);
+     * changeUserProfession reads it, so it must be assigned before that call.
      */
     private String mUserProfession;
     private Gson mGson = new Gson();
@@ -108,6 +110,37 @@
 
             }
         });
+
+        // The keyboard's done key (or a hardware enter press) saves the same way as the save
+        // button; only the key-down event counts so one press does not save twice.
+        mActChangeProfessionEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActChangeProfessionEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    saveNewProfession();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveNewProfession() {
+        // Returns without saving when MultiClickUtils reports a fast repeated tap, so
+        // repeated taps do not start another request.
+        if (MultiClickUtils.isFastMultiClick()) {
+            return;
+        }
+        mUserProfession = mActChangeProfessionEt.getText().toString().trim();
+        // An empty or blank name only shows a toast and sends no request.
+        if (mUserProfession.equals("")) {
+            ToastUtils.showShort("职业名称不能为空");
+        } else {
+            changeUserProfession();
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_save_new_profession, R.id.iv_clear_profession_input})
@@ -117,18 +150,7 @@
                 finish();
                 break;
             case R.id.btn_save_new_profession:
-                // Returns without saving when MultiClickUtils reports a fast repeated tap, so
-                // repeated taps do not start another request.
-                if (MultiClickUtils.isFastMultiClick()) {
-                    return;
-                }
-                mUserProfession = mActChangeProfessionEt.getText().toString().trim();
-                // An empty or blank name only shows a toast and sends no request.
-                if (mUserProfession.equals("")) {
-                    ToastUtils.showShort("职业名称不能为空");
-                } else {
-                    changeUserProfession();
-                }
+                saveNewProfession();
                 break;
 
             case R.id.iv_clear_profession_input:
